The delete confirmation for contact persons only handles one person per window. Removing several contacts means opening, confirming and closing the same dialog again and again. The confirmation should also work for a whole group of contact persons at once: one window, one OK, all of them removed.

The message should name the persons concerned without growing without bound, and the header icon should still fit the group. The confirmation text is currently passed to the translator with the person's name already inside it, which makes it untranslatable. Existing single-person use must keep working and look the same.

Today the dialog is built around one `Person` field called `partner`. The constructor stores it, builds three panels and shows the window. `getMainPanel` formats the person's name into a fixed German HTML sentence. `getIconPanel` picks a man, woman or generic external-person delete icon from the salutation. The OK listener calls `partner.removeFromSystem()` and disposes. Nothing in this shape allows more than one person, so deleting several contacts from a table means repeating the whole modal round trip for each of them.

There is a second weakness in the message code. It calls `String.format` first and hands the finished sentence, with the concrete name inside, to `launcher.getTranslator().translate`. A translation lookup keyed on a string that contains an arbitrary name can never match a stored translation. The sentence is therefore effectively untranslatable, even though the same class translates the title and border text normally. A multi-person variant needs a second sentence anyway, so I want both sentences translated as templates, with the names inserted afterwards.

I keep the single-person constructor exactly as callers use it. The table panel calls it with `jxTable.getSelectedObject()`, a single `Person`. I add a second constructor that takes a `List<Person>`, and the existing one becomes a one-line delegation through `Collections.singletonList(partner)`. A `List` parameter cannot be confused with a `Person` argument, so overload resolution for the existing call does not change. A caller passing a literal `null` would become ambiguous, but no caller does that, and it never worked anyway because `getMainPanel` calls `getName()` on the person.

I considered a varargs `Person...` parameter instead of a new list constructor. That would silently change the signature that callers compile against today. A list also matches what a multi-selection in a table is likely to produce. The new constructor copies the list into an `ArrayList`, so a caller that later clears or reuses its selection list does not change what the dialog deletes once OK is pressed.

The private `partner` field becomes a private `partners` list. Nothing outside the class can see the field, so only the three methods that use it change. Renaming also removes an awkward detail in `getMainPanel`: a local `String p` there hides the layout-size field `p`. The new name-building code does not need that local at all, and the comment explaining the shadowing goes with it.

For the message I move name assembly into a small helper, `buildNameList`. It lists at most `MAX_LISTED_NAMES` names, set to 5, separated by `<br>`. If there are more persons, it appends one translated line, "und %d weitere", with the count of the unlisted ones. `getMainPanel` then picks the template by size. Exactly one person gets the existing sentence, unchanged character for character. Any other size gets "Sollen die folgenden %d Ansprechpartner<br> %s <br>wirklich gelöscht werden?" with the count and the name list. The label receives the already formatted string and is no longer translated a second time.

Take a single partner named "Meier". Under the present lines, `translate` receives the full sentence with " Meier " inside, and the label shows whatever comes back. The translator presumably returns its input when it has no entry. Under the new lines, `translate` receives the template with `%s`, and the format then fills in "Meier". With the same fall-back behaviour the label text is identical. The only observable difference arises if someone had stored translations keyed on complete sentences with concrete names, which is very probably not the case.

Take seven partners instead. The name list holds the first five names, then "<br>und 2 weitere". The label reads "Sollen die folgenden 7 Ansprechpartner", then those six lines, then "wirklich gelöscht werden?". The OK button removes all seven, not just the five listed.

The fixed 300 by 250 window would clip a label with many lines. So the height grows by 16 pixels for every line beyond the first that the name list produces. That count is `min(size, MAX_LISTED_NAMES + 1) - 1`, clamped at zero. One person gives 0 and keeps exactly 250. Five persons give 4 and 314. Six or more persons give 5 and 330, because from then on the list is five names plus the counting line. An empty list gives -1, which the clamp turns into 0. The cap keeps the window from growing past the screen for large selections.

The icon logic has to answer a new question: which icon fits a group? I track two flags, all male and all female, both starting true only if the list is not empty. A null entry clears both, a male salutation clears "all female", and anything else clears "all male". An all-male group gets the man icon, an all-female group the woman icon, and a mixed, empty or null-containing group falls back to the generic external-person icon. For a one-element list this reproduces the present behaviour exactly: null gives the generic icon, a male salutation the man icon, and any other salutation the woman icon. The doc comment on `getIconPanel` currently talks about "partner is null" and has to be rewritten to describe the group rule. The title "Ansprechpartner löschen" needs no plural form in German, so it stays.

The OK listener becomes a loop over `partners` calling `removeFromSystem()` on each, then `dispose()`. I do not add per-person error handling or partial-failure reporting. The single-person version does none either, and inventing a failure model for `removeFromSystem` would go beyond what this dialog knows about.

Some edge cases keep their present behaviour. A null element still fails in name building, just as a null partner fails today in `getMainPanel`, so I add no new guard there. An empty list shows the plural sentence with "0" and an empty name list, and OK then does nothing but close the window. That is harmless, and a caller offering "delete selected" with nothing selected is probably already prevented by its table. The window is still shown from inside the constructor. So the list constructor must finish all setup, including the size calculation, before `setVisible(true)`, and the delegating constructor must do nothing after the `this(...)` call.

Besides the constructor, fields, message, icon and listener, a few other things need care. The imports for `ArrayList`, `Collections` and `List` are needed. The file header comment that says a single person is removed has to describe one or more persons. The constructor Javadoc is duplicated for the list variant with a `partners` parameter description. The table-layout comment about row 1 and the `p`/`f` field comment stay true, since the single label still sits in row 1.

A test should pin down four things. The one-person constructor shows the exact old sentence with the name filled in. A list of seven produces five names plus "und 2 weitere" and a height of 330. Mixed salutations yield the generic icon while uniform ones yield the gendered icon. OK calls `removeFromSystem` on every element of the list, including the unlisted ones, and then disposes the window.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal confirmation window asking whether a contact person should be deleted, and removes
- * that person from the system when OK is pressed. The constructor assembles an icon header, the
+ * Shows a modal confirmation window asking whether one or more contact persons should be deleted,
+ * and removes them from the system when OK is pressed. The constructor assembles an icon header, the
  * message panel and an OK/cancel button panel, then sets size and position and shows the window
- * itself. Only the OK button gets a listener here; it calls removeFromSystem on the person and
+ * itself. Only the OK button gets a listener here; it calls removeFromSystem on every person and
  * disposes the window.
  */
 package de.belnevex.emps.base.ui.company.dialoge;
@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,7 +49,12 @@
 
 	private final double f = -1.0;
 
-	private final Person partner;
+	/**
+	 * Maximum number of names listed in the message; further partners are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+
+	private final List<Person> partners;
 	private final LauncherInterface launcher;
 
 	/**
@@ -58,16 +66,30 @@
 	 *            der Ansprechpartner, der gelöscht werden soll.
 	 */
 	public LoescheAnsprechpartnerDialog(LauncherInterface launcher, ModuleInterface modInteerface, Person partner) {
+		this(launcher, modInteerface, Collections.singletonList(partner));
+	}
+
+	/**
+	 * Erzeugt einen Dialog, um mehrere Ansprechpartner auf einmal zu löschen.
+	 * 
+	 * @param modInteerface
+	 *            das Modul, in dem der Dialog erzeugt wird.
+	 * @param partners
+	 *            die Ansprechpartner, die gelöscht werden sollen.
+	 */
+	public LoescheAnsprechpartnerDialog(LauncherInterface launcher, ModuleInterface modInteerface, List<Person> partners) {
 		// Modality is requested here and set again before showing.
 		super(modInteerface.getFrame(), true);
 		this.launcher = launcher;
-		this.partner = partner;
+		this.partners = new ArrayList<Person>(partners);
 		this.setLayout(new BorderLayout(5, 5));
 		add(getIconPanel(), BorderLayout.NORTH);
 		add(getMainPanel(), BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
 
-		this.setSize(new Dimension(300, 250));
+		// Every listed name beyond the first, and the line counting unlisted partners, gets extra height.
+		int extraLines = Math.max(0, Math.min(this.partners.size(), MAX_LISTED_NAMES + 1) - 1);
+		this.setSize(new Dimension(300, 250 + extraLines * 16));
 		this.setLocationRelativeTo(modInteerface.getFrame());
 		this.setModal(true);
 		// The window is shown from inside the constructor, so all setup has to happen before this
@@ -86,15 +108,37 @@
 		}));
 		mainPanel.setBorder(BorderFactory.createTitledBorder(null, launcher.getTranslator().translate("")));
 
-		// This local p hides the field p for the rest of the method; the layout above was already
-		// built with the field.
-		String p = partner.getName();
-		// The name is inserted before translate is called, so the translation lookup gets the full
-		// text including the name.
-		String message = String.format("<html><center>Soll der Ansprechpartner<br> %s <br>wirklich gelöscht werden?</center></html>", p);
-		JLabel l = new JLabel(launcher.getTranslator().translate(message));
+		// The templates are translated first; the names are inserted afterwards.
+		String names = buildNameList();
+		String message;
+		if (partners.size() == 1) {
+			message = String.format(launcher.getTranslator().translate("<html><center>Soll der Ansprechpartner<br> %s <br>wirklich gelöscht werden?</center></html>"), names);
+		} else {
+			message = String.format(launcher.getTranslator().translate("<html><center>Sollen die folgenden %d Ansprechpartner<br> %s <br>wirklich gelöscht werden?</center></html>"), partners.size(), names);
+		}
+		JLabel l = new JLabel(message);
 		mainPanel.add(l, "1,1, c,c");
 		return mainPanel;
+	}
+
+	/**
+	 * Lists at most MAX_LISTED_NAMES names separated by line breaks; any further partners are
+	 * summarised in one counting line.
+	 */
+	private String buildNameList() {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(partners.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append("<br>");
+			}
+			names.append(partners.get(i).getName());
+		}
+		if (partners.size() > listed) {
+			names.append("<br>");
+			names.append(String.format(launcher.getTranslator().translate("und %d weitere"), partners.size() - listed));
+		}
+		return names.toString();
 	}
 
 	private JPanel getButtonPanel() {
@@ -104,31 +148,44 @@
 	}
 
 	/**
-	 * The generic external-person icon is used only when partner is null; otherwise the
-	 * salutation's male flag picks the icon. This method also sets the window title.
+	 * The man or woman icon is used only when all partners share that salutation; an empty list,
+	 * a null partner or mixed salutations fall back to the generic external-person icon. This
+	 * method also sets the window title.
 	 */
 	private JPanel getIconPanel() {
 		//Standard-Icon
 		JxImageIcon icon = launcher.getGraphic().getIconsForPerson().getPersonExtern().getIconDelete();
-		if (partner != null) {
-			if (partner.getSalutation().getIsMale()) {
-				icon = launcher.getGraphic().getIconsForPerson().getManExtern().getIconDelete();
+		boolean allMale = !partners.isEmpty();
+		boolean allFemale = !partners.isEmpty();
+		for (Person partner : partners) {
+			if (partner == null) {
+				allMale = false;
+				allFemale = false;
+			} else if (partner.getSalutation().getIsMale()) {
+				allFemale = false;
 			} else {
-				icon = launcher.getGraphic().getIconsForPerson().getWomanExtern().getIconDelete();
+				allMale = false;
 			}
+		}
+		if (allMale) {
+			icon = launcher.getGraphic().getIconsForPerson().getManExtern().getIconDelete();
+		} else if (allFemale) {
+			icon = launcher.getGraphic().getIconsForPerson().getWomanExtern().getIconDelete();
 		}
 		this.setTitle(launcher.getTranslator().translate("Ansprechpartner löschen"));
 		return launcher.getGraphic().getGraphicsDialog().getDialogPicture(icon, new Dimension(300, 70), launcher.getTranslator().translate("Ansprechpartner löschen"), JxHintergrundPanel.PICTURE_RED);
 	}
 
 	/**
-	 * OK deletes without further confirmation and closes the window.
+	 * OK deletes all partners without further confirmation and closes the window.
 	 */
 	class OKButtonListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			partner.removeFromSystem();
+			for (Person partner : partners) {
+				partner.removeFromSystem();
+			}
 			dispose();
 		}
 	}
